During word choosing and drawing, the board shows every participant the same stage title: "选词中..." in stage 1 and "绘画中..." in stage 2. The player whose turn it is gets no sign that the turn is theirs. They have to work it out from the seat display.

When the logged-in user is the painter, stages 1 and 2 should show a title addressed to them. Everyone else keeps the current titles. Audience viewers keep "观战中...". The screen also needs a single query for "it is my turn to act as painter" so other UI can use the same rule.

Today `updateStageTitle` picks a title from `gameRouteInfo.getCurrentStage()`, unless `audience` is true. In that case it always writes "观战中...". The switch maps -1 to "准备阶段", 0 to "即将开始", 1 to "选词中...", 2 to "绘画中...", 3 to "猜词结束", and 98 and 99 to "游戏结束". Anything else gets "游戏中...". Nothing in that mapping depends on who is looking. Stages 1 and 2 are the two stages where one particular player has to act: they pick a word, then draw it. Yet that player reads the same neutral text as the guessers. The class already knows whether the logged-in user is the painter through `isPainter()`, so the data is there and simply unused when the title is built.

I want one public query that answers "is it my painter turn right now". It should be true only when `isPainter()` holds and the stage is 1 or 2. It returns false when `gameRouteInfo` is null or the stage value is null. `updateStageTitle` then computes that flag once before the switch. Cases 1 and 2 choose between a personal title ("轮到你选词" / "轮到你作画") and the existing neutral one. Keeping the rule in a named method means the screen can reuse it, for example to highlight drawing tools. The title and that other UI then cannot disagree about whose turn it is.

There are two ways to decide "painter" here. `isCanMike` looks at `info.isPainter()` on the current seat. `isPainter()` compares the logged-in user id, turned into a string, with `painterSeatInfo.getUserGuid()`. I use `isPainter()`, because `painterSeatInfo` is the dedicated record of who paints. It also does not need the user to hold a current seat object with an up-to-date flag. The seat flag is probably kept in step by the server, but I would rather not depend on that. I leave `isCanMike` alone: muting is a separate rule, and changing it would alter behaviour nobody asked to change.

The audience branch keeps priority. `audience` is checked before the switch, and I compute the painter flag only for the non-audience path. A spectator who somehow matches the painter guid still sees "观战中...". The `isShow` parameter stays unused as it is today. The starting value "游戏结束" is still always overwritten, so the comment describing that stays true. Stages -1, 0, 3, 98, 99 and the default keep their exact texts. `setStageTitle` and `setAudience` are still called in the same order.

Edge cases. If `painterSeatInfo` is null, `isPainter()` is false and the neutral titles appear, same as today. If `gameRouteInfo` is null, `updateStageTitle` still writes nothing and the new query returns false. The query checks the stage for null before comparing. The switch itself already unboxes `currentStage`, and I do not change that.

Take user id 1001 with painter seat guid "1001", stage 2 and audience false. Today the title is "绘画中...". With the change it becomes "轮到你作画", and the new query returns true. Stage 1 with the same user gives "轮到你选词" instead of "选词中...". If the painter guid is "2002", stage 2 still yields "绘画中..." and the query is false. With audience true, any user and any stage still yields "观战中...".

The class header says `updateStageTitle` writes a display title and an audience flag. The method's own comment lists one title per stage. Both need a sentence about the painter-specific titles in stages 1 and 2, or they become misleading.

A test should fix these cases. Set the painter guid to the user id and run stages 1 and 2 with audience false: expect the personal titles. Run the same stages with another guid: expect the neutral ones. Confirm audience true overrides both. Check the query is false at stages 0 and 3 even for the painter, and false when game info is null.

@@ -3,7 +3,8 @@
  * players, share and game info, plus the user's skin. Derived queries fall back to defaults when a
  * part is missing: 0 for ids, false for seat checks, and the prepare stage when game info is null.
  * Painter checks compare the logged-in user id, as a string, with a stored user string.
- * updateStageTitle writes a display title and an audience flag into the shared game info object.
+ * updateStageTitle writes a display title and an audience flag into the shared game info object;
+ * during word choosing and drawing the painter gets a title addressed to them.
  */
 package com.xj.talkchatroom.game.board.manager.old_board.bean;
 
@@ -126,6 +127,18 @@
 
     public boolean isJustGamePrepareStage(){
         return gameRouteInfo==null||gameRouteInfo.currentStage==-1;
+    }
+
+    /**
+     * True when the logged-in user is the painter and the game is in the word choosing (1) or
+     * drawing (2) stage. False when game info, its stage or the painter seat is missing.
+     */
+    public boolean isPainterTurn() {
+        if (gameRouteInfo == null || !isPainter()) {
+            return false;
+        }
+        Integer currentStage = gameRouteInfo.getCurrentStage();
+        return currentStage != null && (currentStage == 1 || currentStage == 2);
     }
 
 
@@ -196,7 +209,9 @@
     /**
      * Audience viewers get the spectating title whatever the stage. Otherwise stages -1, 0, 1, 2
      * and 3 each get their own title, 98 and 99 share the game-over title, and any other value
-     * gets a generic in-game title. When game info is null nothing is written.
+     * gets a generic in-game title. In stages 1 and 2 the painter sees a title telling them it is
+     * their turn, while everyone else sees the neutral one. When game info is null nothing is
+     * written.
      */
     public void updateStageTitle( boolean isShow, boolean audience) {
         if ( gameRouteInfo != null) {
@@ -207,6 +222,7 @@
             if (audience) {
                 snowStageTitle = "观战中...";
             } else {
+                boolean painterTurn = isPainterTurn();
                 switch (currentStage) {
                     case -1:
                         snowStageTitle = "准备阶段";
@@ -215,10 +231,10 @@
                         snowStageTitle = "即将开始";
                         break;
                     case 1:
-                        snowStageTitle = "选词中...";
+                        snowStageTitle = painterTurn ? "轮到你选词" : "选词中...";
                         break;
                     case 2:
-                        snowStageTitle = "绘画中...";
+                        snowStageTitle = painterTurn ? "轮到你作画" : "绘画中...";
                         break;
                     case 3:
                         snowStageTitle = "猜词结束";
